The food image in the dialog does not scale sensibly across screens. It is always a square 100 raw pixels narrower than the screen, so the margin shrinks to almost nothing on dense phones. In landscape the square is taller than the screen, which pushes the description and the OK button out of view. A very narrow screen can also produce a nonsense size. The image should keep a margin that looks the same on every density, leave room for the rest of the dialog in landscape, and never get a negative size.

In setupLayout the dialog sizes the food image with a single rule: take ProgramUtils.getScreenWidth(activity), subtract 100 and use the result as both the height and the width of the image's layout params. The comment above it says as much and gives the example of a 1080-pixel-wide screen producing a 980 by 980 image. The rule depends only on the screen width, and the margin is in raw pixels.

Two things follow from that. First, 100 pixels is a large gap on a low-density screen and a thin one on a high-density screen, where it is roughly a third as wide physically. The dialog window is inset from the screen edges by the theme and has its own padding. On dense screens a square that is only 100 pixels narrower than the screen probably already presses against the dialog's own bounds. Second, nothing looks at the height. On a 1920 by 1080 landscape screen the image becomes 1820 by 1820 pixels. That is taller than the whole screen, so the title row, the description and the OK button end up scrolled or clipped away.

There is also a quieter edge. Layout params treat negative sizes specially: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A width of 99 or 98 pixels would turn the image into a match-parent or wrap-content view instead of a small square. Anything narrower gives a value with no meaning at all. Such widths are unrealistic for a phone, but a reported width can be tiny in odd windowing modes. A clamp costs nothing.

I want the side of the square to be the smaller of two limits. One is the screen width minus a margin given in density-independent pixels and converted with TypedValue.applyDimension, so it looks the same on every screen. The other is a fixed share of the screen height, so that in landscape the image leaves room for the rest of the dialog. The result is clamped to at least one pixel. I keep ProgramUtils.getScreenWidth for the width so the width source stays what it is today. For the height I read heightPixels from the activity's resources' DisplayMetrics, which is also what the dp conversion needs. Both helpers are standard Android classes, so the change only needs imports for DisplayMetrics and TypedValue.

I could simply swap the literal 100 for a dp value in place. That fixes the density problem and leaves the landscape one. I could also size the image from the dialog window's actual width, but that is not known until the window is laid out, and setupLayout runs from onCreate before that. Working from the screen metrics keeps the sizing in the same place and at the same moment as today. The computation goes into a small private method next to showFood so setupLayout reads as one call. The margin and the height share become named constants at the top of the class.

For the values, I pick a margin of 48dp and a height share of 0.6. On a 1080 by 1920 portrait phone at density 3, the margin is 144 pixels. The width limit is then 936 and the height limit is 1152, so the image is 936 by 936 instead of 980 by 980, a touch smaller and with a margin matching the dp value. The same phone in landscape reports 1920 by 1080. Today that gives 1820. With the new rule the width limit is 1776 and the height limit is 648, so the image is 648 by 648 and fits with room for the text and button.

On a 320 by 480 screen at density 1, the margin is 48 pixels, so the width limit is 272 and the height limit is 288. The image comes out at 272, where today it is 220. That is a deliberate consequence of treating the margin as dp: low-density screens get proportionally the same gap as dense ones rather than a wider one. If the width limit ever drops to zero or below, the clamp returns 1, so the params never fall into the MATCH_PARENT or WRAP_CONTENT values.

Nothing else about the dialog's contract changes. The constructor, the RTL handling, the typefaces, showFood and the click handling stay the same. The existing caller builds the dialog, calls show() and then showFood(). That still works, because the sizing still happens inside onCreate before showFood runs. The header comment says setupLayout "sizes the image". I update it to say the square is fitted to both the width and the height, and I rewrite the comment above the sizing so it no longer promises the 980 by 980 example.

A rotation while the dialog is open probably recreates the activity and the dialog with it, so computing the size once in onCreate is enough. I am not adding configuration-change handling for that.

A test should pin down the pure arithmetic. For 1080 by 1920 at density 3 the side should be 936. For 1920 by 1080 at density 3 it should be 648. For 320 by 480 at density 1 it should be 272. A width smaller than the margin should yield 1 rather than a negative number. The test should also check that the image's layout params end up with equal width and height after the dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Displays a food's title, description and image in a plain dialog. The constructor loads
  * SettingsStore and refreshes the shared RTL flag and fonts. onCreate inflates the layout and
- * calls setupLayout, which picks the right- or left-aligned title row and sizes the image.
+ * calls setupLayout, which picks the right- or left-aligned title row and sizes the square image
+ * so that it fits both the screen width and the screen height.
  * showFood fills the texts and image, so it can only be called once the dialog has been created,
  * for example after show().
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,13 @@
  * The food dialog shows a title, a description and an image of a food.
  */
 public class FoodDialog extends Dialog implements View.OnClickListener {
+
+    // Gap between the image and the screen edges, in density independent pixels.
+    private static final float IMAGE_MARGIN_DP = 48f;
+
+    // Largest share of the screen height the image may take, so the title, description and
+    // button still fit in landscape.
+    private static final float IMAGE_MAX_HEIGHT_FRACTION = 0.6f;
 
     private TextView titleText, contentText;
     private Activity activity;
@@ -77,11 +87,10 @@
         TextView okText = (TextView) findViewById(R.id.txt_btnTutorDialog);
         okText.setOnClickListener(this);
 
-        // Square image 100 pixels narrower than the screen: a 1080-pixel-wide screen gives a 980
-        // by 980 image.
-        int width = ProgramUtils.getScreenWidth(activity) - 100;
-        foodImage.getLayoutParams().height = width;
-        foodImage.getLayoutParams().width = width;
+        // Square image limited by both the screen width and the screen height.
+        int side = computeImageSize();
+        foodImage.getLayoutParams().height = side;
+        foodImage.getLayoutParams().width = side;
 
         Typeface bebasFontFace = ProgramUtils.getCountdownTypeface(getContext());
         ProgramUtils.getAppTypeface(getContext());
@@ -90,6 +99,23 @@
         titleText.setTypeface(bebasFontFace);
         descriptionTitle.setTypeface(bebasFontFace);
 
+    }
+
+    /**
+     * Returns the side of the square food image in pixels. It is the screen width minus a density
+     * independent margin, but never more than a share of the screen height, so the rest of the
+     * dialog stays visible in landscape. The result is at least one pixel, because negative
+     * layout sizes stand for MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int computeImageSize() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                IMAGE_MARGIN_DP, metrics));
+
+        int byWidth = ProgramUtils.getScreenWidth(activity) - margin;
+        int byHeight = (int) (metrics.heightPixels * IMAGE_MAX_HEIGHT_FRACTION);
+
+        return Math.max(1, Math.min(byWidth, byHeight));
     }
 
     public void showFood(String title, String content, int imgResId) {
